When the app crashes, the handler that was installed before ours is only called from a job on the SDK's CPU queue. If that queue is busy, or if checking or reporting the crash fails, that handler runs late or never, even for crashes unrelated to the SDK. Every crash should reach the previous handler on the thread that crashed. SDK crashes should still be reported first, but reporting may only delay the hand-over briefly.

The handler set in `install` does all of its work inside one `cpuExecutor` block: the `checkMetrixException` test, the report, and the call to `defaultHandler?.uncaughtException`. The crashing thread only queues that block and returns. From then on, the host app's own crash handling depends on our queue. If the queue is stuck, the previous handler waits with it. If `checkMetrixException` or `reportUnhandled` throws, the call to `defaultHandler` that follows it is skipped. Even on a good day the previous handler runs on a thread other than the one it is told about.

Only the report has a reason to be on the queue, so I move the other two steps out. The check reads stack traces and can run directly on the crashing thread, and so can the hand-over. A crash without SDK frames then never touches `cpuExecutor`. I could also run `reportUnhandled` directly, which would be simpler, but it calls the crash reporter, and that code probably expects to run on the CPU queue. I therefore keep that step queued and make the crashing thread wait for it.

The wait is a `CountDownLatch` with a limit of two seconds. It cannot be unbounded: the thread that crashed may be the queue's own thread, and the report would then sit behind the very thread that waits for it. The main thread may also be the one waiting, so the limit has to stay short. If the time runs out, the crash is passed on and the report may be lost, which I accept because the previous handler matters more at that point. The latch is counted down in a `finally`, so a report that throws releases the waiting thread at once instead of costing the full two seconds.

Take an `IllegalStateException` thrown on the main thread by app code, with no SDK frame in its trace or causes. At present the main thread queues the block and returns, and `defaultHandler` is called later on an executor thread. With the new lines the check gives false and `defaultHandler` is called on the main thread straight away. Now take an exception with an SDK frame whose report throws inside `reportUnhandled`. At present `defaultHandler` is never called for it. Afterwards the latch opens and `defaultHandler` receives the original exception on the thread that crashed.

Around the check and the wait I catch `Throwable`, because an `Error` there would skip the hand-over just as an exception would. This also covers a crashing thread that is already interrupted: `await` throws `InterruptedException`, and the crash is passed on without waiting for the report. I do not log in that catch, since logging may be the part that failed. The call to `defaultHandler` stays outside the `try`, so whatever the previous handler throws is not swallowed.

`reportUnhandled` keeps its signature and behaviour, because the main thread executor also calls it directly with a name and an exception. Tests should pin down that the previous handler runs exactly once, on the crashing thread, with the original throwable. They should cover a crash without SDK frames, a normal report, a report that throws, and a queue that never runs its job. For an SDK crash with a working queue, the report must finish before the hand-over.

@@ -2,26 +2,30 @@
 
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.internal.log.Mlog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Hooks the process-wide uncaught exception handler so crashes thrown from Metrix code are
  * reported before being passed on to the previous handler.
  */
 internal object CrashHandler {
+    // Longest time a crashing thread waits for its report before the crash is passed on
+    private const val REPORT_TIMEOUT_SECONDS = 2L
+
     fun install() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes whose trace or causes contain the SDK package are reported first; every crash then
-        // goes to the previously installed handler, if there was one.
+        // goes to the previously installed handler, if there was one, on the thread that crashed.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            // Post call to queue
-            cpuExecutor {
+            try {
                 if (checkMetrixException(error)) {
-                    reportUnhandled(thread.name, error)
-                    defaultHandler?.uncaughtException(thread, error)
-                } else {
-                    defaultHandler?.uncaughtException(thread, error)
+                    reportAndWait(thread.name, error)
                 }
+            } catch (e: Throwable) {
+                // No failure while checking or reporting may keep the crash from the previous handler
             }
+            defaultHandler?.uncaughtException(thread, error)
         }
     }
 
@@ -39,6 +43,21 @@
         MetrixInternals.getComponent(MetrixInternalComponent::class.java)?.crashReporter()?.reportCrash(throwable)
     }
 
+    // Reports on the queue and holds the calling thread until the report ends or the wait runs out
+    private fun reportAndWait(threadName: String, throwable: Throwable) {
+        val reported = CountDownLatch(1)
+        // Post call to queue
+        cpuExecutor {
+            try {
+                reportUnhandled(threadName, throwable)
+            } finally {
+                reported.countDown()
+            }
+        }
+        // The wait is bounded because the queue may be stuck, or its own thread may have crashed
+        reported.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     // Checks whether the throwable or one of its causes was thrown from Metrix code
     private fun checkMetrixException(e: Throwable): Boolean {
         // The package root comes from this class's name, for example
